The badge grid's row count is wrong for many users. It is worked out from the number of achievements alone, so upcoming challenge goals get no room, while achievements that have no image still claim some. An exact multiple of four also gets one row too many. The row count should match the images actually drawn, so that the grid is laid out for its real content.

The row count is set to `1 + sortedResult.size / 4`, and that expression goes wrong in three ways. It leaves out `futureAchievement`, although the second loop creates an `ImageView` for each goal in the same method. It includes achievements whose `fileName` is null, although the first loop skips those with `continue` and they take no cell. It also adds one row unconditionally, so a multiple of four gets a row that nothing fills. The cause is that the count is taken from the input list before it is known which entries produce an image.

Two examples show the difference. With two achievements that both have a `fileName` and six goals, the present expression gives 1 + 2 / 4, which is 1 row for eight images; the new code counts 2 + 6 = 8 images and sets 2 rows. With nine achievements, five of them without a `fileName`, and no goals, the present expression gives 1 + 9 / 4, which is 3 rows for four images; the new code sets 1 row.

I collect the file names first, with `mapNotNull` over `sortedResult`, and use that one list both for the count and for the loop. The two then cannot disagree, and `mapNotNull` keeps the sorted order, so the badges appear in the same sequence as today. I could instead count the non-null names separately and leave the `continue` in place, but then the same rule would stand in two places. Setting `rowCount` after both loops is another option, since the grid only places its children when it is measured, but I prefer to set it before any image is added. It also stays after `removeAllViews()`, because lowering the count while old children still occupy higher rows could be rejected.

The arithmetic moves to a small private helper that rounds up and never returns less than 1. The minimum matters when every achievement lacks a `fileName` and there are no goals: nothing is drawn, and the grid keeps one row, not zero. The figure of four images per row comes from the present division, and I only give it a name. The column count is probably set in the layout, so it still has to be checked that it is four there as well. How visible the wrong count is today probably depends on the grid's orientation, which also needs checking.

The home screen calls `BadgesViewHolder.create(requireContext(), null)`, and that call is unaffected. A test should bind the holder and check `gridContainer.rowCount` against the number of children: 4 images give 1 row, 5 give 2, and 8 give 2. It should also cover goals without any achievements, a mix with missing file names, and the case where no achievement has a file name. A second bind with fewer images should show that the count goes down again.

@@ -30,6 +30,19 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        /** Images that stand side by side in one row of the grid. */
+        private const val BADGES_PER_ROW = 4
+
+        /**
+         * Rows needed for imageCount images, rounded up and never below one: 8 images need 2 rows,
+         * 9 images need 3.
+         */
+        private fun rowsFor(imageCount: Int): Int {
+            val fullRows = imageCount / BADGES_PER_ROW
+            val hasPartialRow = imageCount % BADGES_PER_ROW != 0
+            return maxOf(1, if (hasPartialRow) fullRows + 1 else fullRows)
+        }
+
         /**
          * Inflates without attaching to parent, leaving RecyclerView to add the row itself.
          */
@@ -81,13 +94,13 @@
             }
         })
         binding.gridContainer.removeAllViews()
-        // One row plus one per four achievements, counted before achievements without a file are
-        // skipped: 9 achievements give 1 + 2 = 3 rows.
-        binding.gridContainer.rowCount = 1 + sortedResult.size / 4
+        // Achievements with no fileName get no image and take no cell.
+        val badgeFiles = sortedResult.mapNotNull { it.fileName }
+        // Counts every image drawn below, earned badges and future goals alike: 2 badges and
+        // 6 goals give 2 rows.
+        binding.gridContainer.rowCount = rowsFor(badgeFiles.size + futureAchievement.size)
         val size = (context.getSize().x * 0.2).toInt()
-        for (achievement in sortedResult) {
-            // Achievements with no fileName get no image and take no cell.
-            val url = achievement.fileName ?: continue
+        for (url in badgeFiles) {
             val imageView = ImageView(context)
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +111,7 @@
             imageView.load(url.imageUrl(), circle = false, fixedSize = false, width = size, height = size)
             binding.gridContainer.addView(imageView)
         }
+        // Every goal takes exactly one cell; the row count above relies on that.
         for (item in futureAchievement) {
             val imageView = ImageView(context)
             val params = LinearLayout.LayoutParams(
